The habitat entry records an observed level band for every species, but nothing in the park can use it without knowing its quirks. Entries built for species with no natural spawn carry 0 for both bounds, and a malformed band could be inverted. Each spawner would have to re-derive these rules by hand. The entry itself should say whether a usable band exists, keep a level inside it, and roll a spawn level from it. When there is no band, a caller-supplied fallback range should be used. A level already pinned on the spawn properties should be respected. Everything existing must behave as today.

The record carries `minLevel` and `maxLevel` next to the habitats, rarity and template. Its header comment describes them as the observed level band. No method on the entry uses them, though. `canSpawnAt` only looks at the spawn windows, and the three habitat methods only look at the biome sets. Anyone who wants a level for a featured or event spawn has to read the two raw ints and decide for themselves what they mean.

That decision is not obvious. The index builds entries for species without a natural spawn with `0, 0` as the bounds. So 0 works as a sentinel for "never observed", not as a real level. A Pokémon at level 0 is meaningless, so any caller that rolls between the raw bounds of such an entry produces a broken level. A band where `minLevel` exceeds `maxLevel` has no meaning either. Today every caller would have to guard against both cases on its own, and they would probably do it inconsistently.

The rule about what counts as a band belongs to the entry, the same way the rule about which habitat is "main" already does. I want one predicate, `hasLevelBand()`. It is true only when `minLevel > 0` and `maxLevel >= minLevel`. Everything else builds on it. A single-level band (min equals max) counts as a band, because that is what a species observed at only one level looks like.

On top of that predicate I add two small queries. `coversLevel(int)` checks that a level lies within the bounds, both inclusive. Without a band it accepts any positive level, which mirrors "no restriction" in the same way that empty windows mean no restriction in `canSpawnAt`. `clampLevel(int)` pulls a level into the band. Without a band it only keeps the level at 1 or above. Both are cheap and give callers one consistent meaning for the sentinel.

The main addition is `rollLevel(RandomSource, int fallbackMin, int fallbackMax)`. With a band it returns a uniform level from `minLevel` to `maxLevel` inclusive, computed as `low + random.nextInt(high - low + 1)`. I use plain `nextInt(bound)` rather than a between-style helper, because it is the most basic call on Minecraft's `RandomSource` and leaves no doubt about inclusivity. `RandomSource` comes from the same game library the file already imports from, so it needs one new import.

I considered having the entry hard-code a default range for bandless species. I rejected that because featured and event spawns likely want different levels for the same species, and a constant here would quietly override both. Taking the fallback as arguments keeps that policy with the caller. The entry only guarantees that the result is sane.

For that guarantee the fallback is normalised. The lower bound is the smaller of the two arguments, raised to at least 1. The upper bound is the larger argument, but never below the lower one. Callers may therefore pass the bounds in either order, and a degenerate fallback such as `0, 0` still yields level 1 instead of throwing from `nextInt`. I also looked at normalising the record components themselves in a compact constructor, by swapping inverted bounds or lifting zeros. That would change the values `minLevel()` and `maxLevel()` return today, and the index deliberately stores the zeros. So the components stay untouched and only the derived behaviour interprets them.

The last piece is `applyLevel(PokemonProperties, RandomSource, fallbackMin, fallbackMax)`. The spawners already build their properties as a copy of the template or a fresh `PokemonProperties`, and they handle the species themselves. So this method does not construct properties. It only sets the level, and only when `getLevel()` is still null. A template that pins a level, for example one parsed with a fixed `level=` token, wins over the observed band, which is the least surprising order. The method returns the same instance so it can sit inline where the properties are built.

Two examples. Take an entry with `minLevel` 5 and `maxLevel` 12. Today it offers nothing. Afterwards `hasLevelBand()` is true, `clampLevel(20)` gives 12, `clampLevel(3)` gives 5, `coversLevel(12)` is true, and `rollLevel(random, 30, 40)` ignores the fallback and returns something from 5 to 12. Now take an entry from the index's non-natural path with `0, 0`. `hasLevelBand()` is false, `clampLevel(0)` gives 1, and `rollLevel(random, 10, 3)` normalises to a range of 3 to 10. `rollLevel(random, 0, 0)` returns 1.

Nothing existing changes. `canSpawnAt`, `allHabitats`, `mainHabitat`, `wildMainHabitat` and the explicit `template()` accessor are untouched. The record's component list and order stay the same, so both constructor calls in the index still compile and mean what they meant. The shop, the advancements, the featured board and the sync code keep reading the same values. I only document the sentinel. The header comment gains a sentence about the band, and the two int components get short inline comments in the same style as the ones already on `natural` and `wildHabitats`.

A test should pin down the band predicate at its edges. `0, 0` has no band. `1, 1` has a band. `8, 4` has no band. `0, 7` has no band, because the lower bound is the sentinel. Rolling should stay within inclusive bounds over many draws, and both endpoints should be reachable with a seeded `RandomSource`. The fallback should accept reversed arguments and never go below 1. `applyLevel` should leave a preset level alone and fill in a missing one. Wiring the spawners to `applyLevel` is a separate step. Each of them probably sets a level or leaves it to Cobblemon today, and that still has to be checked before switching them over.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +22,9 @@
  * One species' presence in the park, aggregated across biomes: land habitats,
  * water habitats, template (aspects), rarity, observed level band and spawn
  * windows. Land and water habitats are kept separately; [[wildHabitats]]
- * marks those backed by a wild spawn, see [[wildMainHabitat]].
+ * marks those backed by a wild spawn, see [[wildMainHabitat]]. The level
+ * band is only meaningful when [[hasLevelBand]] holds; entries without an
+ * observed band carry 0 for both bounds and fall back to caller ranges.
  */
 public record HabitatEntry(
         Species species,
@@ -29,7 +32,9 @@
         Set<ResourceKey<Biome>> waterHabitats,
         Rarity rarity,
         @Nullable PokemonProperties template,
+        /** Lowest observed level, 0 when none was observed. */
         int minLevel,
+        /** Highest observed level, 0 when none was observed. */
         int maxLevel,
         /** Has a natural habitat spawn. */
         boolean natural,
@@ -51,6 +56,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when an observed level band is recorded. Entries without one (both bounds 0, as
+     * built for species with no natural spawn) or with an inverted band have none.
+     */
+    public boolean hasLevelBand() {
+        return minLevel > 0 && maxLevel >= minLevel;
+    }
+
+    /**
+     * Whether the level lies inside the observed band, bounds included. Without a band every
+     * positive level is accepted.
+     */
+    public boolean coversLevel(int level) {
+        if (!hasLevelBand()) {
+            return level > 0;
+        }
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    /**
+     * Pulls a level into the observed band. Without a band the level is only kept at 1 or above.
+     */
+    public int clampLevel(int level) {
+        if (!hasLevelBand()) {
+            return Math.max(1, level);
+        }
+        return Math.max(minLevel, Math.min(maxLevel, level));
     }
 
     /**
@@ -115,6 +149,35 @@
         return null;
     }
 
+    /**
+     * A uniformly random level inside the observed band, bounds included. Without a band the
+     * fallback bounds are used instead, accepted in either order and never below 1.
+     */
+    public int rollLevel(RandomSource random, int fallbackMin, int fallbackMax) {
+        int low;
+        int high;
+        if (hasLevelBand()) {
+            low = minLevel;
+            high = maxLevel;
+        } else {
+            low = Math.max(1, Math.min(fallbackMin, fallbackMax));
+            high = Math.max(low, Math.max(fallbackMin, fallbackMax));
+        }
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Sets a rolled level (see [[rollLevel]]) on spawn properties unless they already pin one,
+     * such as a level given in the template. Returns the same properties for chaining.
+     */
+    public PokemonProperties applyLevel(PokemonProperties properties, RandomSource random,
+            int fallbackMin, int fallbackMax) {
+        if (properties.getLevel() == null) {
+            properties.setLevel(rollLevel(random, fallbackMin, fallbackMax));
+        }
+        return properties;
+    }
+
     @Nullable
     public PokemonProperties template() {
         return template;
